The real-name status lookup cannot be stopped cleanly once it has started. If the task is cancelled, it still goes on to request the status after fetching the ticket. Its onPostExecute then never runs, so the account screen keeps a reference to a dead task in safeInfoLoadTask. A task that finishes late also blanks that field even when a newer lookup has taken its place.

The lookup should honour cancellation between its two network steps. A cancelled lookup should release the screen's slot without touching any views. A finished lookup should clear the slot only while the slot still refers to that lookup.

Today the background work makes two calls back to back. SingleUserAuth.fetchSTInfoForAccount gets an STInfo for the fixed account string, and AccountRequest.getRealNameStatus uses its st. Nothing between them checks whether the task is still wanted. On the UI side, onPostExecute starts by setting activity.safeInfoLoadTask to null without any condition. The comment above that line claims the field ends up null whichever way the method exits. That is true for the method, but it says nothing about a task that never reaches onPostExecute.

That case is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. This class does not override onCancelled. A cancelled lookup therefore leaves safeInfoLoadTask pointing at itself indefinitely. The activity stores the task in that field when it creates one, so it probably uses the field to decide whether a lookup is already in flight. A stale reference there is wrong state. Cancellation also does nothing useful for the network traffic: after the ticket fetch returns, the status request is still sent.

The unconditional clear causes a second problem. Suppose task A is running and the activity replaces it, so safeInfoLoadTask = B. When A finishes, the present code sets the field to null. B then runs without the activity holding it. B can no longer be cancelled through that field, and the screen probably treats the slot as free.

I want one rule for giving up the slot and two places that use it. A private releaseSlot clears activity.safeInfoLoadTask only when the field is identical to this task. onPostExecute calls it at the point where it cleared the field before, so it still runs before the finishing and null checks. A new override of the no-argument onCancelled calls it too and touches no views. I override the no-argument form rather than onCancelled(String) because the framework's default onCancelled(String) forwards to it. Overriding only one form avoids a double release and works whichever form the platform invokes.

In doInBackground I check isCancelled() before the ticket fetch and again between the fetch and the status request, returning null in either case. The second check matters most, because the ticket fetch passes true and may go to the network. The null return is never shown anywhere: for a cancelled task the framework routes the result to onCancelled, not onPostExecute. Making the task abort on its own, or having it poll some activity flag, would duplicate what AsyncTask already offers through cancel and isCancelled. The status parsing and view updates stay exactly as they are. Only the cancellation checks and the way the task leaves the slot change.

Two cases show the difference. First, the activity calls cancel(true) while the ticket fetch is running and the fetch returns normally. Today getRealNameStatus is still requested, onPostExecute is skipped, and safeInfoLoadTask still holds the cancelled task. With the change, the second isCancelled() check returns null before the status request, and onCancelled clears the field because it still points at this task. Second, A finishes with "1_x" after the field already holds B. Today the field becomes null and the views get the finished state. With the change, the field stays B, and the views get the same finished state as before: row visible, arrow invisible, text realname_finish.

One difference callers can notice is that onPostExecute no longer nulls a field that belongs to a different task. A non-cancelled task whose field still refers to itself behaves as before: the field is null afterwards whichever way the method exits. The header comment and the inline comment in onPostExecute must both describe the conditional release and the cancelled path, because their current wording becomes false. The new imports are unnecessary, since isCancelled and onCancelled come from AsyncTask, which is already imported.

A test should cover four things. A task cancelled before execution reaches neither SingleUserAuth nor AccountRequest. A task cancelled during the ticket fetch skips getRealNameStatus and leaves safeInfoLoadTask null afterwards. A completed task whose slot was taken over leaves the newer task in the field. A completed task with "-1", "1", or "1_x" still sets isRealnameAuthed and the row, arrow and text exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Looks up the account's real-name verification status off the UI thread and updates the account
  * info screen. doInBackground fetches an STInfo for a fixed account string and passes its st to
- * AccountRequest.getRealNameStatus. onPostExecute clears safeInfoLoadTask and drops the result
- * when the activity is finishing or the status is null. Otherwise it sets isRealnameAuthed and the
- * real-name views from the status flag.
+ * AccountRequest.getRealNameStatus, checking for cancellation before each of the two requests.
+ * onPostExecute releases safeInfoLoadTask and drops the result when the activity is finishing or
+ * the status is null. Otherwise it sets isRealnameAuthed and the real-name views from the status
+ * flag. A cancelled task only releases safeInfoLoadTask and leaves the views alone. The field is
+ * released only while it still refers to this task, so a newer task keeps its reference.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -26,14 +28,25 @@
 
     @Override
     protected String doInBackground(Void[] args) {
+        if(this.isCancelled()) {
+            return null;
+        }
+
         STInfo stInfo = SingleUserAuth.fetchSTInfoForAccount(this.activity, "lenovoid_example.lenovo.com", true);
+        // The ST fetch may go to the network; skip the status request if the task was cancelled
+        // meanwhile. The result of a cancelled task goes to onCancelled, never to onPostExecute.
+        if(this.isCancelled()) {
+            return null;
+        }
+
         return AccountRequest.getRealNameStatus(this.activity, "lenovoid_example.lenovo.com", stInfo.getSt());
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // Cleared before the early returns, so it is null whichever way this method exits.
-        this.activity.safeInfoLoadTask = null;
+        // Released before the early returns, so this task no longer holds the slot whichever way
+        // this method exits.
+        this.releaseSlot();
         if(this.activity.isFinishing()) {
             return;
         }
@@ -66,6 +79,21 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the slot is released here instead
+        // and no views are touched. The default onCancelled(String) forwards to this method.
+        this.releaseSlot();
+    }
+
+    private void releaseSlot() {
+        // A newer task may already have replaced this one; clear the field only while it still
+        // points at this task so the newer one keeps its reference.
+        if(this.activity.safeInfoLoadTask == this) {
+            this.activity.safeInfoLoadTask = null;
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
     }
 }
